A held-item transfer can produce stacks that break item rules. The transfer plan only learns the carried item's max stack size. When the held stack ends up on the cursor (a plain removal, or a swap with a single carried item), nothing checks the held item's own limit. The rebuilt stacks are also trusted to add up to what went in.

Any transfer whose resulting stacks exceed their own item's max stack size, or whose item totals differ from the input, should be rejected like any other refused transfer. It must never create or lose items.

Today plan normalizes both stacks and calls HeldItemTransferPlan.create with four values: the held count, the carried count, whether the two stacks have the same item and tag, and a single max stack size. That size is taken only from the carried stack, `carried.func_190926_b() ? 0 : carried.func_77976_d()`. If the plan is accepted, the switch rebuilds the held, carried and returned stacks with ItemStackSupport.withCount and returns them through Result.accepted without further checks.

The single max size is right for EQUIP and MERGE. In those cases the carried slot keeps the carried item, or an identical one. It is wrong for the other two outcomes. REMOVE puts the whole held stack into the carried slot, and the plan is given 0 as the max size because the carried stack is empty. The one-item SWAP puts the held stack into the carried slot, and the plan is given the max size of the carried item that is leaving. In neither case does anything look at the held item's own limit. Unlike the plan class, this file has both real stacks, so the check belongs here.

Here is an example. The held slot holds 2 of an item whose max stack size is 1. This cannot happen through EQUIP, but it can come from saved data or another source. The carried slot is empty. The plan sees counts 2 and 0 and a max size of 0, probably chooses REMOVE, and presumably reports a carried count of 2. The code then builds a carried stack of 2 single-stack items. Now suppose the same held stack meets a carried stack of 1 apple. The plan sees a max size of 64 and has no reason to object. With a returned count of 0, desiredCarried becomes that same 2-count stack on the cursor.

The second gap is that the counts are never compared with the input. Each branch trusts the plan's held, carried and returned counts. A plan whose numbers do not add up would silently duplicate or destroy items in a packet-driven transfer. Every correct branch conserves items. EQUIP turns carried 5 into held 1 and carried 4. MERGE turns held 1 and carried 2 into carried 3. SWAP turns held 1 of A and carried 3 of B into held 1 of B, carried 2 of B and returned 1 of A. Checking the totals therefore costs nothing in the valid cases.

I considered passing a different max size to the plan, such as the held item's size for REMOVE. But the action is not known until the plan has chosen it, so picking the size before create is circular. Changing create's parameters would mean editing the plan class, and this change stays within this file. Checking the rebuilt stacks afterwards needs no knowledge of how the plan decides. It also covers every action with one rule.

So plan splits in two. The part that normalizes and asks the plan stays in plan. The switch moves unchanged into a private build method that takes the plan and the two normalized stacks. plan then passes the build result to a consistency check and returns either that result or Result.rejected(). The switch body, its comments and the REJECT/default branch stay as they are. The closing brace of the old method now closes build.

The check has two parts. Each of the three resulting stacks must be empty or hold no more than its own func_77976_d(). For each non-empty input stack, the count of matching items must be the same before and after. The before count sums the held and carried inputs. The after count sums the new held, carried and returned stacks. Matching uses ItemStackSupport.sameItemAndTag, which plan already calls, and empty stacks count as zero without being compared, so the check never asks sameItemAndTag about an empty stack. In MERGE the two input items are the same, so both total checks test the same sum, which is harmless. A result that is already rejected passes through untouched. The shared REJECTED instance stays the only rejected value.

For a rejected transfer the caller still receives a Result whose isAccepted is false and whose stacks are empty, exactly as for a refusal by the plan. Valid transfers produce the same stacks as today. The two examples above now return the rejected instance, so the cursor is never given an oversized stack.

One edge case is a trade-off. A held stack that is already over its own limit can no longer be lifted whole onto the cursor. Today that move produces an invalid cursor stack, so refusing it is the honest behaviour. Returning only part of the stack would need a split that the plan does not describe. A held stack whose count fits its limit is unaffected, whatever the carried item's limit is. Empty inputs count as zero and are never compared, so EQUIP from an empty held slot and REMOVE to an empty cursor both check only the non-empty side.

The comments need small updates. The file header should say that the rebuilt stacks are checked against each item's own max size and against the input totals. The REMOVE and SWAP comments describe stack movements that now depend on that check, so they should mention it. The Result javadoc should say that a failed check leads to the same shared rejection.

A test should fix four things. Held 1 and carried 3 of different items must still produce held 1, carried 2 and returned 1. Held 1 and carried 2 of the same item must still merge to carried 3. A held stack of 2 of a single-stack item must be rejected on REMOVE and on the one-item SWAP. The rejected result must be the shared instance with empty stacks. If the plan class can be substituted in tests, a plan with counts that do not add up should also be rejected. That would show the total check works on its own, apart from the size check.

@@ -2,8 +2,10 @@
  * Turns the current held and carried stacks into target stacks for a survival transfer. plan
  * reduces them to two counts, an item-and-tag match and the carried stack's max size, and lets
  * HeldItemTransferPlan choose the action and counts. It then rebuilds stacks from the held or
- * carried item with those counts. The Result holds the new held, carried and returned stacks, or
- * is a shared rejected instance whose stacks are all empty.
+ * carried item with those counts. Because the plan only sees the carried item's max size, the
+ * rebuilt stacks are checked against their own item's max stack size and against the item totals
+ * of the input, and a transfer that fails either check is rejected. The Result holds the new held,
+ * carried and returned stacks, or is a shared rejected instance whose stacks are all empty.
  */
 package com.welsatia.teddy.server.helditem;
 
@@ -25,6 +27,11 @@
         if (!plan.isAccepted()) {
             return Result.rejected();
         }
+        Result result = build(plan, held, carried);
+        return isConsistent(held, carried, result) ? result : Result.rejected();
+    }
+
+    private static Result build(HeldItemTransferPlan plan, ItemStack held, ItemStack carried) {
         switch (plan.getAction()) {
             // EQUIP moves one carried item into the held slot and leaves the rest carried: carried
             // 5 becomes held 1 and carried 4. withCount turns a count of 0 into the empty stack.
@@ -34,6 +41,7 @@
                         ItemStackSupport.withCount(carried, plan.getCarriedCount()),
                         ItemStack.field_190927_a);
             // REMOVE moves the whole held stack to carried and leaves the Pokemon holding nothing.
+            // The plan sees a max size of 0 here, so isConsistent checks the held item's own limit.
             case REMOVE:
                 return Result.accepted(
                         ItemStack.field_190927_a,
@@ -49,7 +57,8 @@
             // A returnedCount of 0 means a single carried item, and the held stack simply becomes
             // the carried one. Otherwise the carried remainder stays carried and the whole held
             // stack is returned: held 1 and carried 3 give held 1 of the carried item, carried 2
-            // and returned 1.
+            // and returned 1. The held stack that lands in the carried slot is checked against its
+            // own max stack size by isConsistent, not the carried item's.
             case SWAP:
                 ItemStack desiredCarried = plan.getReturnedCount() == 0
                         ? ItemStackSupport.withCount(held, plan.getCarriedCount())
@@ -68,8 +77,47 @@
     }
 
     /**
+     * HeldItemTransferPlan only sees the carried item's max stack size, so every rebuilt stack is
+     * checked here against its own item's limit. The held and carried items must also keep their
+     * totals across held, carried and returned, so a plan whose counts do not add up is rejected
+     * instead of creating or deleting items.
+     */
+    private static boolean isConsistent(ItemStack held, ItemStack carried, Result result) {
+        if (!result.isAccepted()) {
+            return true;
+        }
+        if (!fitsMaxStackSize(result.getHeld()) || !fitsMaxStackSize(result.getCarried())
+                || !fitsMaxStackSize(result.getReturned())) {
+            return false;
+        }
+        return keepsTotal(held, held, carried, result) && keepsTotal(carried, held, carried, result);
+    }
+
+    private static boolean fitsMaxStackSize(ItemStack stack) {
+        return stack.func_190926_b() || stack.func_190916_E() <= stack.func_77976_d();
+    }
+
+    private static boolean keepsTotal(ItemStack item, ItemStack held, ItemStack carried, Result result) {
+        if (item.func_190926_b()) {
+            return true;
+        }
+        int before = countOf(item, held) + countOf(item, carried);
+        int after = countOf(item, result.getHeld()) + countOf(item, result.getCarried())
+                + countOf(item, result.getReturned());
+        return before == after;
+    }
+
+    private static int countOf(ItemStack item, ItemStack stack) {
+        if (stack.func_190926_b() || !ItemStackSupport.sameItemAndTag(item, stack)) {
+            return 0;
+        }
+        return stack.func_190916_E();
+    }
+
+    /**
      * Fields are final, and every rejection shares one instance with all-empty stacks, so callers
-     * check isAccepted before using the stacks.
+     * check isAccepted before using the stacks. A transfer whose rebuilt stacks fail the max stack
+     * size or item total checks is rejected with the same instance.
      */
     static final class Result {
 
